Whenever the scene grid is rebuilt, the screen jumps back to the first page. Renaming or deleting a scene on a later page, or coming back from the scene editor, throws the user back to page one, and they have to swipe again to find what they were working on. The swipe path and the handler path also each carry their own copy of the page-turn logic. The grid should stay on the page the user was viewing, or the nearest page that still exists. Both ways of turning pages should behave the same.

The scene screen shows scenes in pages of nine slots inside a ViewFlipper, and config.curpage is the only record of which page is on show. Everything that maps a tap to a scene reads that number. The tap and long-press listeners compute the id as config.curpage * 9 plus the slot, so config.curpage must always match the flipper's displayed child. Otherwise a tap sends BLE_SCENE for a scene on another page.

UpdateScene empties the flipper, inflates the pages again and then sets config.curpage to 0, with a comment saying the counter restarts at the first page. It is called from onCreate, from onResume when config.isModify is set, after a rename in SetName and after a delete in ShowEdit. In the last three cases the user is usually somewhere other than page 0. Take twenty scenes: positions 1 to 20, with slot 0 of page 0 being the lighting entry, spread over pages 0, 1 and 2. Page 2 holds ids 18, 19 and 20. Long-pressing id 19 and renaming it writes the name, rebuilds, and leaves the user on page 0 staring at the lighting entry and the first eight scenes. The renamed scene is two swipes away. Returning from the editor via onResume has the same effect. Nothing is broken in the id mapping, because config.curpage and the flipper both go back to 0, but the behaviour is plainly unhelpful.

The fix is to let the rebuild take the page it should end on. UpdateScene gets an int parameter. After the pages are inflated, it clamps that value to the range 0 to childCount - 1. It then switches the flipper straight to that child with setDisplayedChild and stores the result in config.curpage. The rebuild should not look like a swipe, so I clear the in and out animations before switching. The page-turn routine sets its own animations every time before it moves, so clearing them here costs nothing later. onCreate passes 0. config.curpage is static on config and may still hold a value from an earlier instance of this activity, and a fresh screen starting on its first page matches today. onResume, SetName and the delete branch of ShowEdit pass config.curpage.

The clamp matters for deletion. With nine scenes, positions 1 to 9, page 1 holds only position 9, which is id 9. If the user is on page 1 and deletes id 9, eight scenes remain and they fit on page 0, so the flipper has one child. Passing config.curpage, which is 1, would point past the end. The clamp pulls it back to 0, the last page that still exists. Deleting id 17 out of seventeen scenes on page 1 leaves sixteen scenes, position 16 is still on page 1, and the user stays there. Today both cases land on page 0. The lower bound of 0 also guards the case of no pages at all. That case cannot happen, because the lighting page is always inflated first, but the clamp costs nothing and keeps config.curpage non-negative whatever is passed.

I considered an alternative: keep UpdateScene without a parameter and have it read config.curpage itself, with onCreate zeroing config.curpage first. That touches fewer call sites, but it hides the choice of page inside shared static state, and the reset in onCreate would be easy to lose later. An explicit argument makes each caller say where it wants to land, and the onCreate call reads as a deliberate start at the first page.

Keeping the page across rebuilds raises the second weakness: the page-turn logic is written out twice. fling, which serves CMD_FLING messages from mHandler, and onFling, which serves swipes seen by the GestureDetector, each check the child count and the ends. Each also bumps config.curpage, loads the same pair of animations and calls showNext or showPrevious. Both step the flipper relative to whatever it currently shows and step config.curpage separately. Nothing ties the two together except that they are always moved in lockstep. Now that rebuilds set the displayed child directly, I want every page change to go through one routine. That routine computes the target page from config.curpage and moves the flipper to exactly that page, so the two can never drift.

The shared routine takes a boolean for direction and returns whether the page changed. It bails out when there are fewer than two pages, computes the target as config.curpage plus or minus one, and bails out when the target falls below 0 or beyond childCount - 1. Otherwise it loads left_in and left_out for forward, or right_in and right_out for back, stores the target in config.curpage, calls setDisplayedChild(target) and invalidates the page indicator view. The bounds match the old ones exactly. The old forward guard rejected config.curpage >= childCount - 1, which is the same as target > childCount - 1. The old back guard rejected config.curpage == 0, which is the same as target < 0 for any valid page. Moving to the target instead of showNext or showPrevious gives the same result while the two are in step, and setDisplayedChild still runs the in and out animations just set.

fling keeps its public signature, since mHandler calls it with the byte from "val". It now just turns forward when b == 2 and back otherwise, so the documented meaning of 2 versus any other value holds. onFling keeps its 60-pixel threshold and its two directions. A leftward travel of more than 60 pixels returns the routine's forward result, a rightward one returns the backward result, and anything shorter returns false. The return value carries the same meaning as before: true only when a page actually turned, false at either end or with a single page, which leaves the fling unclaimed.

The swipe the test drives through dispatchTouchEvent goes from x = 300 down to x = 40. That is a travel of 260 pixels, well over 60, so with two or more pages it moves forward one page, as it does now. With a single page it does nothing and returns false, as before. OnAllOn and OnAllOff are untouched.

Other parts of the program likely depend on the behaviour around the rebuild. The pageview is probably drawn from config.curpage, which is why every path invalidates it. After a rebuild it will now show the preserved page rather than the first. config.isModify is still set by rename and delete and still cleared in onResume after the rebuild, so whatever else reads that flag sees the same sequence. The ids sent on tap do not change for a given page and slot. They now simply refer to the page the user is actually looking at after a rebuild.

One subtlety concerns onResume after the scene editor adds a scene. The new scene goes at the end of config.SceneList, which may add a page. With the preserved page, the user stays where they were instead of going to page 0. I am not adding a jump to the new scene's page. That would be a separate behaviour with its own questions, for instance editing an existing scene also sets the flag, and the task is about not losing the user's place.

The comments that describe the old behaviour have to change. The line in UpdateScene saying the counter restarts at the first page becomes false. The onResume comment should mention that the page is kept. The fling Javadoc about staying within 0 to childCount - 1 moves to the shared routine, where the check now lives. The delete branch deserves a note that the user may land one page earlier.

A test should pin down several cases. Start with twenty scenes, swipe twice to page 2, delete or rename a scene there, and check that config.curpage is 2 and the flipper's displayed child is 2. With nine scenes, swipe to page 1 and delete id 9, then check that both fall back to 0. A CMD_FLING with val 2 at the last page should leave config.curpage unchanged, and a swipe at page 0 toward the previous page should return false and leave it at 0. After any of these, a tap on a slot should send the id computed from the page actually displayed.

@@ -94,16 +94,17 @@
 		// Scenes must be loaded before UpdateScene lays them out.
 		GetDataFromDB();
 		config.sceHandler = mHandler;
-		UpdateScene();
+		// A new screen always opens on its first page, whatever config.curpage still holds.
+		UpdateScene(0);
 		pv.invalidate();
 	}
 
 	@Override
 	protected void onResume() {
 		// The pages are rebuilt only when something flagged a change, and then the flag is
-		// cleared.
+		// cleared. The rebuild keeps the page that was on show.
 		if (config.isModify == true) {
-			UpdateScene();
+			UpdateScene(config.curpage);
 			config.isModify = false;
 		}
 		super.onResume();
@@ -114,8 +115,11 @@
 	 * each scene i goes to position m = i + 1, which is slot m % 9; when that slot is 0, a new
 	 * page is inflated. For example, 8 scenes fill page 0, and the ninth (i = 8, m = 9) starts
 	 * page 1 at slot 0. Only slots that get content are made visible.
-	 */
-	private void UpdateScene() {
+	 * 
+	 * Afterwards the flipper shows the given page, pulled back to the last page when fewer pages
+	 * exist now, and config.curpage is set to match it.
+	 */
+	private void UpdateScene(int page) {
 		flipper.removeAllViews();
 		View view = View.inflate(this, R.layout.scenelayout, null);
 		flipper.addView(view);
@@ -161,8 +165,18 @@
 			m++;
 
 		}
-		// The flipper was emptied and refilled, so the page counter restarts at the first page.
-		config.curpage = 0;
+		// The flipper was emptied and refilled, which leaves it on its first page. Show the
+		// requested page instead, clamped to the pages that exist now, without the page-turn
+		// animations, and keep config.curpage in step with it.
+		int last = flipper.getChildCount() - 1;
+		if (page > last)
+			page = last;
+		if (page < 0)
+			page = 0;
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(page);
+		config.curpage = page;
 		pv.invalidate();
 	}
 
@@ -191,32 +205,41 @@
 	}
 
 	/**
-	 * b == 2 moves to the next page and any other value to the previous one. Nothing happens with
-	 * fewer than two pages or at either end, so config.curpage stays within 0 to childCount - 1.
-	 */
-	public void fling(int b) {
-		if (flipper.getChildCount() < 2)
-			return;
-		if (b == 2) {
-			if (config.curpage >= flipper.getChildCount() - 1)
-				return;
-			config.curpage++;
+	 * Turns one page forward or back; swipes and CMD_FLING both come through here. Nothing
+	 * happens with fewer than two pages or at either end, so config.curpage stays within 0 to
+	 * childCount - 1. The flipper is moved straight to the new page instead of being stepped, so
+	 * it always shows config.curpage. Returns whether the page changed.
+	 */
+	private boolean turnPage(boolean next) {
+		int count = flipper.getChildCount();
+		if (count < 2)
+			return false;
+		int target = next ? config.curpage + 1 : config.curpage - 1;
+		if (target < 0 || target > count - 1)
+			return false;
+		if (next) {
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.left_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.left_out));
-			flipper.showNext();
 		} else {
-			if (config.curpage == 0)
-				return;
-			config.curpage--;
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.right_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.right_out));
-			flipper.showPrevious();
-		}
+		}
+		config.curpage = target;
+		flipper.setDisplayedChild(target);
 		pv.invalidate();
+		return true;
+	}
+
+	/**
+	 * b == 2 moves to the next page and any other value to the previous one, with the same limits
+	 * as a swipe.
+	 */
+	public void fling(int b) {
+		turnPage(b == 2);
 	}
 
 	@Override
@@ -225,36 +248,13 @@
 
 		// A swipe needs more than 60 pixels of horizontal travel between the two events. Returning
 		// false for short moves or at either end leaves the fling unclaimed.
-		if (flipper.getChildCount() < 2)
-			return false;
 		// swipe left: go to the next page
-		if (e1.getX() - e2.getX() > 60) {
-			if (config.curpage >= flipper.getChildCount() - 1)
-				return false;
-			config.curpage++;
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.left_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.left_out));
-			flipper.showNext();
-			pv.invalidate();
-			return true;
-		}
+		if (e1.getX() - e2.getX() > 60)
+			return turnPage(true);
 
 		// swipe right: go to the previous page
-		else if (e2.getX() - e1.getX() > 60) {
-			if (config.curpage == 0)
-				return false;
-			config.curpage--;
-
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.right_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.right_out));
-			flipper.showPrevious();
-			pv.invalidate();
-			return true;
-		}
+		if (e2.getX() - e1.getX() > 60)
+			return turnPage(false);
 
 		return false;
 	}
@@ -371,7 +371,7 @@
 										.getText().toString();
 								DBManager.SaveSceneToDB(config.curScene, 1);
 								config.isModify = true;
-								UpdateScene();
+								UpdateScene(config.curpage);
 							}
 
 						})
@@ -410,7 +410,9 @@
 
 									config.SceneList.remove(id - 1);
 									config.isModify = true;
-									UpdateScene();
+									// Stays on this page, or the one before it when the
+									// deletion emptied the last page.
+									UpdateScene(config.curpage);
 								} else {
 									SetName();
 								}
